An IPv4NetworkAddress can parse and validate "a.b.c.d/m", but once it has done so it cannot answer any of the ordinary questions about the network. Callers who want to know whether an address belongs to a configured network rebuild the mask arithmetic themselves from the raw binary getters. There is no way to get the prefix length, the net mask in dotted form, the network or broadcast address, or the size of the network. Neither can a caller test whether one network lies inside or overlaps another. The class should answer these questions itself, correctly for every prefix from /0 to /32.

Today the class is mostly a validator. check() splits the input at the slash, builds an IPv4 for the address part and keeps only "/mask" in value. It then runs checkSemantic(), which stores the prefix length in mask and calls setBinaryValue(mask). That fills the hiding fields intBinValue and binValue with the mask bits, for example 11111111111111111111000000000000 for /20. After that, the public surface is a handful of getters: getValue(), getBinaryValue() and getMaskBinaryValue() for the mask bits, getIPValue() and getIPBinaryValue() for the address, and the binary string. Everything a caller wants to derive from a network has to be computed outside.

That outside computation does happen. The helper that decides whether an address belongs to a network writes expressions like getMaskBinaryValue() & getIPBinaryValue() compared with getMaskBinaryValue() & ip1.getBinaryValue(). It also builds a second IPv4 from getIPValue() just to get hold of the address bits. This is the core operation of a network address, and it belongs in this class. Keeping it here also avoids a real trap. On an IPv4NetworkAddress, getBinaryValue() returns the mask, not the address, because the subclass hides the field and overrides the getter. Anyone who passes a network address where an IPv4 is expected and calls getBinaryValue() on it silently gets mask bits.

So I want the class to provide the derived values directly. The prefix length gets a getter, because mask is package-private and has no accessor. The net mask is offered in dotted decimal form. The network address is the address bits ANDed with the mask bits. The broadcast address is the address bits ORed with the inverted mask bits. The number of addresses is two to the power of the host bits. On top of these I want containment tests for a single address and for another network, plus an overlap test between two networks. I am naming the prefix getter getPrefixLength rather than getMask, to avoid any clash with a name the IPv4 base may already use.

For the arithmetic I use the int fields rather than the binary strings. checkSemantic() compares substrings of binValue and ip.binValue to check the host part. That works for validation, but it is awkward for derivation, and the string form of the IP may not even be 32 characters wide. The int representation is already what the mask-based callers use. By that usage, ip.intBinValue probably holds the first octet in the high bits, matching the mask bits that setBinaryValue() sets from bit 31 downwards. So network = ip.intBinValue & intBinValue and broadcast = ip.intBinValue | ~intBinValue follow directly.

Dotted output needs a formatter. I could construct a new IPv4 from the int and take its getValue(), as the int constructor does. However, that constructor path probably declares the checked syntax and semantic exceptions, so every new getter would have to declare them too, and it allocates an object for a string. A small private static helper that shifts with >>> and masks with 0xff is exact, throws nothing, and handles negative ints correctly. That matters because any address with a first octet of 128 or more, and the /32 mask bit 31 itself, is negative as an int.

For containment of a plain address I read the address bits through the field, address.intBinValue, not through getBinaryValue(). Field access is resolved by the static type, so an IPv4 reference always yields the IPv4 address bits, while the virtual getter would hand back mask bits for a network address. I also check instanceof IPv4NetworkAddress first and forward to the network overload. Overload resolution in Java goes by static type, so a network passed through an IPv4 variable would otherwise be tested as if it were a single host, and with bits that never got set.

Containment of a network requires two things. The other prefix must be at least as long as ours, and the other's address masked with our mask must equal our network bits. Overlap between two networks is then simply "one contains the other". Two CIDR blocks either nest or are disjoint, so no separate range comparison is needed.

The address count uses a long, 1L << (32 - mask). For /0 that is 4294967296, which does not fit an int. For /32 it is 1. I count all addresses, including network and broadcast, rather than usable hosts. "Usable" has special cases at /31 and /32 that I do not want to bake in, and anyone who needs usable hosts can subtract from the plain count.

Take the input 192.168.124.0/24. Under the present lines, a caller can get "192.168.124.0/24" from getValue(), the mask bits from getBinaryValue(), "192.168.124.0" from getIPValue(), and the binary forms of mask and address, and nothing more. With the new methods, getPrefixLength() gives 24 and getNetmask() gives "255.255.255.0". getNetworkValue() gives "192.168.124.0", getBroadcastValue() gives "192.168.124.255" and getAddressCount() gives 256. contains on an IPv4 for 192.168.124.17 is true, because 0xC0A87C11 & 0xFFFFFF00 equals 0xC0A87C00. The same call for 10.0.0.1 is false. contains on the network 192.168.124.128/25 is true, and the reverse call is false because 24 is shorter than 25. overlaps is true in both directions.

Take /0, for example 0.0.0.0/0. setBinaryValue(0) never enters its loop, so intBinValue is 0. The net mask then reads "0.0.0.0", the network "0.0.0.0", the broadcast "255.255.255.255" (since ~0 is -1), and the count 4294967296. Every address is contained. For /32, say 10.1.2.3/32, all 32 mask bits are set. Network and broadcast are both "10.1.2.3", the count is 1, and only that exact address is contained.

One edge needs stating rather than guarding. Before check() has run, or after it accepted an empty value, ip is null, mask is 0 and intBinValue is 0. getPrefixLength() and getNetmask() still answer 0 and "0.0.0.0". The methods that need the address behave like the existing getIPValue() in that state. I document that they need an address to have been set, and I add no new behaviour there. The network getters also mask with intBinValue even though checkSemantic() has already rejected host bits. This keeps the results correct even if an instance reaches them by a path that skipped that check.

Nothing existing changes. getValue(), toString(), the binary getters, check(), checkSyntax(), checkSemantic() and the constructors keep their behaviour, so the network route parsing and the helper that compares networks get exactly what they get now. DhcpOrNetworkAddress overrides checkSyntax() and declares its own private checkSemantic(). That declaration is unrelated to ours, so the subclass simply inherits the new queries. I update the class comment to say that the class answers these network questions. I also extend the field comment: the new queries take the address from ip and the mask from the hiding fields.

A test should pin down several things. It should check the dotted net mask, network, broadcast and count for /0, /24 and /32. It should check an address whose first octet is at least 128, so the sign bit is exercised in formatting. It should check containment just inside and just outside a block boundary, such as 192.168.124.255 versus 192.168.125.0 for /24. It should check the nesting and reverse-nesting cases for network containment and overlap, including two disjoint /25 halves of one /24. Finally, it should pass a network address through an IPv4-typed reference to contains() and confirm the network overload is used.

@@ -14,6 +14,11 @@
  * <ul><li> This class extends IPv4 and handles an IPv4 address with a
  * net mask.
  * </li></ul>
+ * <ul><li> Besides parsing, the class answers the usual questions about
+ * the network: prefix length, dotted net mask, network and broadcast
+ * address, number of addresses and whether an address or another network
+ * lies inside it or overlaps it.
+ * </li></ul>
  * @class IPv4NetworkAddress
  * @extends IPv4
  */
@@ -21,7 +26,8 @@
 {
     /**
      * The intBinValue and binValue fields below hide IPv4's and hold the mask. Methods declared in
-     * IPv4 keep using the inherited fields.
+     * IPv4 keep using the inherited fields. The network queries below take the address bits from
+     * ip.intBinValue and the mask bits from the hiding intBinValue.
      */
     IPv4 ip;
     int mask=0;
@@ -57,6 +63,23 @@
     public String getMaskBinaryString() {
         return getBinaryString();
     }
+    
+    /**
+     * returns the prefix length of the network, e.g. 24 for 192.168.124.0/24.
+     * @return number of mask bits (0 to 32)
+     */
+    public int getPrefixLength() {
+        return mask;
+    }
+    
+    /**
+     * returns the net mask in dotted decimal notation, e.g. 255.255.255.0
+     * for a prefix length of 24.
+     * @return the net mask as dotted decimal string
+     */
+    public String getNetmask() {
+        return toDotted(intBinValue);
+    }
 
     public String getIPValue() {
         return ip.value;
@@ -68,6 +91,53 @@
     
     public int getBinaryValue() {
         return intBinValue;
+    }
+    
+    /**
+     * returns the binary value of the network address, that is the IP
+     * address with all host bits cleared.
+     * Only valid once an address has been set.
+     * @return binary value of the network address
+     */
+    public int getNetworkBinaryValue() {
+        return ip.intBinValue & intBinValue;
+    }
+    
+    /**
+     * returns the network address in dotted decimal notation.
+     * Only valid once an address has been set.
+     * @return the network address, e.g. 192.168.124.0
+     */
+    public String getNetworkValue() {
+        return toDotted(getNetworkBinaryValue());
+    }
+    
+    /**
+     * returns the binary value of the broadcast address, that is the IP
+     * address with all host bits set. For /32 this is the address itself.
+     * Only valid once an address has been set.
+     * @return binary value of the broadcast address
+     */
+    public int getBroadcastBinaryValue() {
+        return ip.intBinValue | ~intBinValue;
+    }
+    
+    /**
+     * returns the broadcast address in dotted decimal notation.
+     * Only valid once an address has been set.
+     * @return the broadcast address, e.g. 192.168.124.255
+     */
+    public String getBroadcastValue() {
+        return toDotted(getBroadcastBinaryValue());
+    }
+    
+    /**
+     * returns the number of addresses in the network, network and
+     * broadcast address included. For /0 this is 4294967296, for /32 it is 1.
+     * @return number of addresses
+     */
+    public long getAddressCount() {
+        return 1L << (32 - mask);
     }
     
 
@@ -93,6 +163,16 @@
             binValue += "0";
             i++;
         }
+    }
+    
+    /**
+     * converts a binary IPv4 value into dotted decimal notation.
+     * @param bits binary value, first octet in the high bits
+     * @return dotted decimal string, e.g. 255.255.255.0
+     */
+    private static String toDotted(int bits) {
+        return ((bits >>> 24) & 0xff) + "." + ((bits >>> 16) & 0xff) + "."
+             + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
     }
     
     public void check() throws SyntaxException, SemanticException {
@@ -149,6 +229,44 @@
             }
     }    
     
+    /**
+     * tests whether the given address lies inside this network.
+     * A network address passed here is tested as a network, see
+     * contains(IPv4NetworkAddress).
+     * Only valid once an address has been set.
+     * @param address the address to test
+     * @return true if the address belongs to this network
+     */
+    public boolean contains(IPv4 address) {
+        if (address instanceof IPv4NetworkAddress) {
+            return contains((IPv4NetworkAddress) address);
+        }
+        return (address.intBinValue & intBinValue) == getNetworkBinaryValue();
+    }
+    
+    /**
+     * tests whether the given network lies completely inside this network.
+     * Only valid once both addresses have been set.
+     * @param network the network to test
+     * @return true if every address of the given network belongs to this network
+     */
+    public boolean contains(IPv4NetworkAddress network) {
+        if (network.mask < mask) {
+            return false;
+        }
+        return (network.getIPBinaryValue() & intBinValue) == getNetworkBinaryValue();
+    }
+    
+    /**
+     * tests whether this network and the given network share any address.
+     * Only valid once both addresses have been set.
+     * @param network the network to test
+     * @return true if one of the networks contains the other
+     */
+    public boolean overlaps(IPv4NetworkAddress network) {
+        return contains(network) || network.contains(this);
+    }
+    
     public String toString() {
         return (ip == null) ? value : ip.toString() + value;
     }
